The loopback listener's waiting methods, await and awaitContaining, find out about new connections by sleeping 20 ms at a time and checking again. Every test that waits for the printer or analytics listener can lose up to one interval per wait after the data has already arrived. awaitContaining also re-scans every recorded entry on each check. Tests should be told about each arrival the moment it is recorded, with the same results, timeouts and ordering as today, so the suites spend less time idle.

Today the accept thread records each connection with a plain `received.add(...)` on a synchronized list. The test threads learn about it only by polling. `await` checks `received.size() < count`, sleeps 20 ms, and repeats until the count is met or the deadline passes. `awaitContaining` scans the whole list under its lock, sleeps 20 ms, and repeats while the current time is before the end. Nothing tells a waiting thread that something new has arrived. The sleep interval is therefore a floor on how quickly a waiting test can continue, and every test that waits on the printer or analytics listener before the data has arrived pays it at least once.

The fix I want is a wait/notify handshake on a lock both sides already share. `Collections.synchronizedList` uses the wrapper object itself as its mutex, so `synchronized (received)` takes the same lock that `received.add` takes internally. In `acceptLoop` I first compute the string outside any lock, so reading a socket never blocks a test thread. Then I add it and call `received.notifyAll()` inside one `synchronized (received)` block. The add, the reply that `readHttp` writes before it, and the socket close that follows it at the end of the try all stay in the order they have now.

In `await` the whole wait moves under the lock. The method keeps computing `end` from `timeoutMs`, loops while `received.size() < count && left > 0`, calls `received.wait(left)`, and recomputes `left` from `end`. `wait` releases the monitor, so the accept thread can still add and notify. The `while` loop also covers spurious wakeups and a notify that brings the count up by only one when more are needed. The `left > 0` guard matters: `wait(0)` means wait forever, so a `timeoutMs` of 0 or less must not reach it. With it, a zero timeout returns the current copy at once, which is what the old loop did too. The copy is still taken under the lock.

In `awaitContaining` the at-least-once check stays, as a loop that scans first, then works out the time left, returns null if none is left, and otherwise waits. The list is only ever appended to, so I keep an index of how many entries have already been scanned and look only at newer ones after each wake. The first matching entry in arrival order is still the one returned. A polling version with a shorter interval would reduce the delay but not remove it, and it would burn more CPU, so I prefer notification.

Two examples. Suppose `await(1, 5000)` is called and the printer connection is recorded 5 ms later. Now the caller wakes after its 20 ms sleep, about 20 ms after the call. With notification it wakes as soon as `notifyAll` runs, about 5 ms in. Now suppose `awaitContaining("print_button", 0)` is called with no match recorded. The do-while scans once, sleeps 20 ms, sees the deadline has passed and returns null. The new code scans once, finds `left <= 0` and returns null with no sleep. Both return the same value.

Other behaviour stays as it is. If the deadline passes, `await` still returns whatever has arrived, possibly fewer than `count`. `awaitContaining` still returns null. Both still throw `InterruptedException`, now from `wait` instead of `sleep`. `close` does not notify. A test that closes the printer listener and then awaits still gets either an immediate return, if the count is already met, or the full timeout, exactly as with polling. The timeout arithmetic still uses `System.currentTimeMillis()` to match the rest of the class.

The comment on the `received` field says the readers synchronize on the list only because iteration needs its lock. That stops being the whole story, so I update it to say the lock is also the monitor the accept thread notifies on. The comments in `await` and `awaitContaining` that mention polling every 20 ms and the do-while also become false, and I rewrite them to describe the waiting.

A test worth adding starts a raw listener and a background thread that connects and writes a byte after a short delay. It then checks that `await(1, 5000)` returns one entry well before the timeout. A second case checks that `awaitContaining` with a timeout of 0 returns an entry that is already recorded and returns null, not blocking, when none matches.

@@ -30,7 +30,9 @@
     private final boolean http;
     /**
      * The accept thread writes this list and test threads read it. Iterating a synchronized list
-     * must hold the list's own lock, which is why both readers synchronize on it.
+     * must hold the list's own lock, which is why both readers synchronize on it. The same lock is
+     * the monitor the accept thread notifies after each arrival, so readers wait on it rather than
+     * poll.
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
@@ -57,12 +59,16 @@
     /** What has arrived so far, once at least [count] connections have, or after [timeoutMs]. */
     public List<String> await(int count, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        // Polls every 20 ms. On timeout it still returns whatever arrived, which may be fewer than
-        // count, so callers must check the size or index carefully.
-        while (received.size() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
         synchronized (received) {
+            // Waits on the list's lock, which acceptLoop notifies after each arrival, so the caller
+            // wakes as soon as count is reached. On timeout it still returns whatever arrived,
+            // which may be fewer than count, so callers must check the size or index carefully.
+            // The guard on left keeps wait(0), which would wait forever, from being called.
+            long left = timeoutMs;
+            while (received.size() < count && left > 0) {
+                received.wait(left);
+                left = end - System.currentTimeMillis();
+            }
             // The copy is taken under the lock, so later arrivals do not change the list the
             // caller holds.
             return new ArrayList<>(received);
@@ -72,17 +78,21 @@
     /** The first connection whose content holds [text], waiting up to [timeoutMs]; null if none came. */
     public String awaitContaining(String text, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        // The do-while checks at least once, so a timeout of 0 still finds an entry that has
-        // already been recorded.
-        do {
-            synchronized (received) {
-                for (String each : received) {
+        synchronized (received) {
+            // Scans before checking the time, so a timeout of 0 still finds an entry that has
+            // already been recorded. The list only grows, so each wake scans just the entries
+            // that arrived since the last scan.
+            int scanned = 0;
+            while (true) {
+                for (; scanned < received.size(); scanned++) {
+                    String each = received.get(scanned);
                     if (each.contains(text)) return each;
                 }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return null;
+                received.wait(left);
             }
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
-        return null;
+        }
     }
 
     private void acceptLoop() {
@@ -93,7 +103,12 @@
             try (Socket socket = server.accept()) {
                 // Raw mode reads until the client closes its side. ISO-8859-1 maps each byte to
                 // exactly one char, so control bytes come through unchanged.
-                received.add(http ? readHttp(socket) : new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1));
+                String content = http ? readHttp(socket) : new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+                synchronized (received) {
+                    received.add(content);
+                    // Wakes any test thread waiting in await or awaitContaining.
+                    received.notifyAll();
+                }
             } catch (IOException e) {
                 // closed
             }
